The sample progress screen asks the server once, when it opens. If that request fails, the user is stuck on the empty hint and has to leave and come back; if the server answers with an error code, not even the hint appears. Progress already shown cannot be brought up to date either.

Let the user reload by tapping the empty hint or the summary panel, with a short loading message. A failed reload must keep the figures on screen, an empty answer must clear them, the list should keep its place where possible, and repeated taps must not pile up requests.

The screen has one moment at which it talks to the server: onActivityCreated calls getData, and the result goes straight into the views. Nothing the user does on the screen leads back to getData. For figures like completed and remaining counts, which move while a survey is being carried out, that makes the screen a snapshot of the moment it was opened.

The three ways a request can end badly or empty are not equally kind to the user. On failure the hint becomes visible and the message is toasted. On "000" with no rows in progressData2 the hint becomes visible. On "001" the callback toasts the server's error text and returns, leaving the views as they were. On a first load that means no rows, no counts and no hint once the toast fades, so there would be nothing sensible to tap there.

I make two existing views the controls: ivEmptyHint when there is nothing to show, and relativeLayout, the summary panel, when there is. Both get the same click listener, which calls a small reload method. A pull gesture or a dedicated button would be easier to discover, but either needs a layout change or an extra widget, and the two views already cover the two states of the screen. To make a tap feel answered, reload toasts a short "正在加载…" before it asks.

The callbacks are written for a first load, though, so wiring a tap to getData alone would be wrong. The failure branch makes the hint visible unconditionally. With a list already displayed, a lost connection during a reload would put the empty hint on a screen that still has valid rows. So the hint on errors has to depend on whether rows are there. That goes into showHintWithoutRows, used by both the failure branch and the "001" branch, so that the two kinds of error behave alike.

To decide whether rows are there I ask lvProgress.getAdapter() instead of keeping another boolean. The adapter is only set once an answer with rows has arrived, and a freshly inflated list has none, so the answer is right after the view is recreated without any bookkeeping. The visibility of relativeLayout would be a weaker signal, because its starting value lives in the layout and not in this class.

An empty answer is different from an error: it is the server saying there is currently nothing. On a first load showing the hint is enough, but after a reload the old rows and the three counts would remain next to it and contradict it. So that branch now drops the adapter and hides the summary panel before showing the hint. Dropping the adapter also keeps the previous check honest: if the next tap then fails, the list has no adapter and the hint stays.

Take a first load that the server answers with "001" and some error text. Under the present lines the toast appears and ivEmptyHint keeps whatever visibility it had. Under the new lines getAdapter() returns null, so the hint becomes visible as well as the toast, and tapping it sends the request again. If that second answer is "000" with rows, the existing line that hides the hint runs and the list and summary appear as they do on a good first load.

Now take a loaded list of 30 rows scrolled so that position 12 is at the top, with a total of 200 and 150 completed. If a reload fails, the present failure code would make the hint visible over those figures; the new code finds an adapter, leaves the hint alone and only toasts the message. If the reload succeeds with 30 rows and 160 completed, a plain setAdapter would throw the user back to position 0. I read getFirstVisiblePosition() beforehand and call setSelection(12) afterwards, so the same row is at the top again.

The position is only restored when it is above 0 and below lvProgress.getCount(). On a first load it is 0, so nothing extra happens. If the new answer has only 8 rows, 12 is out of range and the list simply starts from the top, which seems more natural than jumping to its end. The restore is by row, not by pixel: a row that was half scrolled off comes back fully aligned, which I accept for a refresh the user asked for.

Taps can come faster than answers. A field mLoading is set when getData starts and cleared first thing in both callbacks, before any branch can return; reload does nothing while it is set. I reset it in onCreateView too, because the same fragment can get a new view while a request for the old one is open, and the new view must not find its taps blocked by an answer that may never come. The flag is checked in reload and not in getData, so the load on opening always goes out as it does now. In that rare overlap two answers can arrive and the later one is drawn, which is harmless because each is a complete picture.

Whoever creates the fragment does so with the plain no-argument constructor, and that keeps working; nothing about its arguments or the request changes. The comments do need care: the class description says a failure shows the empty hint, and the notes in the "001" and failure branches describe the old behaviour, so all three have to be reworded. Whether any parent view wants taps on the summary panel for itself still has to be checked, though it is unlikely for a panel of counts.

A test with a fake repository should pin down these outcomes: a first "001" shows the hint; a tap on the hint sends exactly one more request, and a second tap before the answer sends none; a failure after rows leaves the adapter in place and the hint hidden; an empty answer after rows clears the adapter and hides the panel; and a tap after a failure works again, which proves the flag is cleared on that path. The scroll rule deserves two cases, one with enough rows and one with too few.

@@ -3,7 +3,9 @@
  * list, plus total, completed and remaining counts. onCreate reads the SurveyInfo from the
  * arguments, and onCreateView finds the views. onActivityCreated then calls getData, so the
  * callbacks always find the views already bound. The summary panel is made visible only when a
- * response with progress rows arrives; a failure or an empty result shows the empty hint instead.
+ * response with progress rows arrives; an empty result shows the empty hint instead, and so does
+ * an error as long as no rows are on screen. A tap on the empty hint or on the summary panel loads
+ * the progress again. Rows already on screen stay there until a new answer replaces them.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.fragment;
 
@@ -40,6 +42,9 @@
 
     private TextView tvRemainCount;
 
+    // True from the start of a request until its callback; taps are ignored during that time.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,17 @@
         tvTotalCount = (TextView) view.findViewById(R.id.totalCount);
         tvExecuteCount = (TextView) view.findViewById(R.id.executeCount);
         tvRemainCount = (TextView) view.findViewById(R.id.remainCount);
+
+        // A request begun for an earlier view must not block the taps on this one.
+        mLoading = false;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        ivEmptyHint.setOnClickListener(reloadListener);
+        relativeLayout.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -70,19 +86,45 @@
     }
 
 
+    /**
+     * Loads the progress again at the user's request, unless a request is still running.
+     */
+    private void reload(){
+        if (mLoading){
+            return;
+        }
+        ToastUtil.showShort(getActivity(),"正在加载…");
+        getData();
+    }
+
+    /**
+     * Shows the empty hint after an error, but only if the list has no rows from an earlier answer.
+     */
+    private void showHintWithoutRows(){
+        if (lvProgress.getAdapter() == null){
+            ivEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(){
+        mLoading = true;
         SimpleAppLike.getRepository().getSampleManagement(getActivity(), mSurveyInfo.getSurveyid(), new Repository.Callback<ProgressDatas>() {
             @Override
             public void success(ProgressDatas datas) {
-                // On the code "001", the server's error text is shown as a toast and the views are
-                // left unchanged.
+                mLoading = false;
+                // On the code "001", the server's error text is shown as a toast. Rows already on
+                // screen stay; without rows the empty hint is shown, so that it can be tapped.
                 if (datas.getSuccess().equals("001")){
+                    showHintWithoutRows();
                     ToastUtil.showShort(getActivity(),datas.getError());
                     return;
                 }
                 // On the code "000" with no rows in progressData2, only the empty hint is shown.
                 if (datas.getSuccess().equals("000")
                         && (null == datas || datas.getProgressDatas().getProgressData2().size() == 0)){
+                    // Rows and counts of an earlier answer no longer hold.
+                    lvProgress.setAdapter(null);
+                    relativeLayout.setVisibility(View.GONE);
                     ivEmptyHint.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -94,7 +136,13 @@
 
                 // The adapter receives the whole response together with the survey and builds the
                 // list rows from it.
+                int firstVisible = lvProgress.getFirstVisiblePosition();
                 lvProgress.setAdapter(new ProgressAdapter(getActivity(),mSurveyInfo,datas));
+                // A new adapter starts at the top, so after a reload the list is moved back to the
+                // row the user was at, if there still is one.
+                if (firstVisible > 0 && firstVisible < lvProgress.getCount()){
+                    lvProgress.setSelection(firstVisible);
+                }
 
                 // The three summary lines all come from the first element of progressData1.
                 tvTotalCount.setText("样本总量："+datas.getProgressDatas().getProgressData1().get(0).getTotalCount());
@@ -104,9 +152,10 @@
 
             @Override
             public void failure(String message) {
-                // On a network or repository failure, the empty hint and the message are shown and
-                // the list is not touched.
-                ivEmptyHint.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // On a network or repository failure, the message is shown and the list is not
+                // touched. The empty hint appears only if there are no rows to keep.
+                showHintWithoutRows();
                 ToastUtil.showShort(getActivity(),message);
             }
         });
